A tab created with the public no-argument constructor can have its login flag filled in afterwards, but its click flag is stuck at false. Let callers set and read the click flag the same way as the login flag, so hand-built tabs can use it.

The public constructor of BottomItemEntity leaves every field at its default and expects the caller to fill the object through setters. That works for the login flag, which has an assignment to mCheckLogin just above setItemTag, but not for mCheckClick. The constructor's own comment admits this: no setter exists, so the value stays false on any entity built this way. Whoever assembles a tab by hand therefore cannot produce one that needs the click check.

I add setCheckClick next to the login accessors, together with isCheckClick so that the two flags are offered as matching pairs. A second public constructor taking the flag is the other option, but it would give one field a different route from the rest, while the comment already describes filling through setters as the intended way. A plain boolean setter also leaves the default alone: code that never calls it still gets false.

Take a tab made with new BottomItemEntity() and then given setItemTag("2"). Today its mCheckClick is false and nothing the caller can do changes that. With the setter, calling setCheckClick(true) makes isCheckClick() return true, and a later setCheckClick(false) turns it back. A tab on which the setter is never called reads false, as it does now. The main screen passes the result of buildBottomItems() to the bar, and that call needs no new argument or step.

The constructor comment has to change too, since its remark about the missing setter becomes false; it should instead say that the flag starts false and how to turn it on. A test should pin down the false default on a fresh entity, and both values after setting them, read through checkClick() as well, because that is probably what the bar consults. Whether the bar rereads the flag after its tabs are attached still has to be checked, so setting it beforehand is the safe order.

@@ -80,6 +80,18 @@
         this.mCheckLogin = checkLogin;
     }
 
+    public boolean isCheckClick() {
+        return mCheckClick;
+    }
+
+    /**
+     * Sets the value that checkClick() returns for this tab. Set it before the tab is handed to
+     * the bar layout.
+     */
+    public void setCheckClick(boolean checkClick) {
+        this.mCheckClick = checkClick;
+    }
+
     public void setItemTag(String itemTag) {
         this.mItemTag = itemTag;
     }
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0, false) for filling through setters; no setter
-     * exists for mCheckClick, so it stays false on entities built this way.
+     * Leaves every field at its default (null, 0, false) for filling through setters. Both flags
+     * start out false; call setCheckLogin(true) or setCheckClick(true) on a tab that needs the
+     * check.
      */
     public BottomItemEntity() {
 
